The village picker treats any hand-typed name as a new, separate village, even when it is exactly the name of a village already in the list. Typing "李村" (or " 李村 " with stray spaces) under "其它" returns the parent id with that text instead of the listed village's id, and a name made only of spaces is returned as a real name. Shops saved this way never link to the real village. A typed name that matches a listed village should come back as that village, both when confirming and when reopening the picker. Spaces-only input should count as empty.

Today the result is decided purely by which radio is checked. For a listed radio, saveVillageInfo maps the id back through RADIO_BUTTON_BASE and returns that village's id and name. For "其它" it takes mEdit's text exactly as typed and pairs it with the parent id, which it gets by shifting mDistrictId right by 8 when the id has bits above the low 32. The typed text is never compared with mNameAry, and it is never trimmed, so the only check is TextUtils.isEmpty, which lets "   " through.

The consequence is that the same village can be recorded in two shapes: as its real village id with the listed name, or as the street id with a copy of the name. A user who does not spot the village in the list, or who just prefers typing, produces the second shape, and anything downstream that keys on the village id misses the shop. Leading or trailing spaces make it worse, because " 李村" and "李村" are then different hand-typed values as well.

The same gap exists on the way in. initVillage treats an incoming id that fits in 32 bits together with a non-empty Name as a hand-typed name, checks "其它" and fills the box. If that name has since appeared in the list, or was typed before the user noticed the listed entry, reopening the picker still shows it as free text, and confirming returns the street id again. So the fix has to cover both the initial display and the save.

I want one small helper that, given a name, trims it and returns the index of the first entry in mNameAry whose trimmed value equals it, or -1 for null, empty or spaces-only input or when nothing matches. Both initVillage and saveVillageInfo use it, so the two sides cannot disagree about what counts as a match. Exact equality after trimming is deliberate: case folding means nothing for these names, and fuzzy matching would silently turn a genuinely different village into a listed one.

In initVillage I compute the hand-typed condition once into a local flag and, only when it holds, look up the incoming name. If it matches index i, the loop checks radio i alongside the existing id comparison, and both the "其它" check and the enabling and filling of the box require the flag and no match. Otherwise everything stays as it is now: a village id still checks its own radio, and an unmatched typed name still checks "其它" with the text in the box. Because these setChecked calls still run before the listener is set and before mEdit exists, no callback fires during setup, and the comment on the loop is updated to say that a matched name also starts its village checked.

While touching this I also want the parent id computed in one place. initVillage already derives streetId for the query; keeping it in a field, mStreetId, lets saveVillageInfo use it instead of repeating the shift on mDistrictId and overwriting the field. The old code also reassigned mDistrictId in the list branch. With the field no longer rewritten, saving is repeatable: for ids at or above 2^40 a second run of the old "其它" branch would have shifted an already shifted id again, and now every run returns the same pair. The value itself is unchanged: mStreetId is mDistrictId >> 8 under the same condition the old save branch used.

saveVillageInfo then works out an index first: the radio's index for a listed button, or the helper's result on the box text for "其它". A non-negative index returns mIdAry and mNameAry at that index; otherwise the result is mStreetId with the trimmed box text. The empty check keeps its place after that, so a spaces-only entry now leaves the result unset, exactly like an empty box today, and its comment says so. The putExtra keys and types do not change, because districtId is still a long.

An example with an incoming village-level id of 0x100000203: mStreetId is 0x1000002, and suppose the list holds "张庄" and "李村". The user checks "其它" and types " 李村 ". Today the caller receives DistrictId 0x1000002 and Name " 李村 ". With the fix it receives 李村's own id from mIdAry and the name "李村", the same as if the radio had been tapped. Typing "王庄" instead gives 0x1000002 and "王庄" both before and after, apart from any surrounding spaces being dropped.

A second example on the way in: DistrictId 0x1000002 with Name "李村". Today "其它" starts checked with "李村" in an enabled box, and confirming returns 0x1000002 and "李村". Afterwards the 李村 radio starts checked, the box is disabled and empty, and confirming returns 李村's id with "李村". This is a change a caller notices: a shop that previously carried a hand-typed name comes back with a village id once its name is in the list. That is the intended correction, and since both callers simply open the picker and read DistrictId and Name back, they should probably handle a village id there already, because that is what a listed choice always returns.

Edge cases: if two listed villages share a name, the first one wins, which matches the order the radios are drawn in. An empty list makes the helper return -1, so "其它" behaves as before apart from trimming. A null incoming Name never reaches the helper because the flag requires a non-empty name, and the helper tolerates null anyway. The 20-character filter and the listener that clears the box when a listed radio is picked are untouched.

A test should pin down that " 李村 " under "其它" yields the listed id and the list's spelling, that "王庄" yields mStreetId with the trimmed text, that "   " yields no result, that an incoming hand-typed name equal to a listed one starts with that radio checked and the box disabled, and that calling the save twice produces identical extras.

@@ -53,6 +53,11 @@
 	 */
 	private ArrayList<Long> mIdAry = new ArrayList<Long>();
 	private ArrayList<String> mNameAry = new ArrayList<String>();
+	/**
+	 * Parent id used for the query in initVillage; hand-typed names are returned with it, so
+	 * mDistrictId keeps the id that was received.
+	 */
+	private long mStreetId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,28 @@
 	}
 
 	/**
+	 * Returns the list index of the first village whose name equals the given name once
+	 * surrounding spaces are dropped from both, or -1 when the name is null, empty, only spaces or
+	 * names no listed village.
+	 */
+	private int indexOfVillageName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		for (int i = 0; i < mNameAry.size(); i++) {
+			String villageName = mNameAry.get(i);
+			if (villageName != null && trimmed.equals(villageName.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 村名单选列表及手动输入框
 	 */
 	private void initVillage() {
@@ -136,13 +163,17 @@
 		wholeLayout.addView(mBtnGroup);
 		SQLiteDatabase sqlite = CrmApplication.getApp().getSQLDatabase();
 		// Only an id with bits above the low 32 set is reduced before querying; smaller ids are
-		// used directly as the parent.
-		long streetId = mDistrictId;
+		// used directly as the parent. The parent is kept for pairing with hand-typed names.
+		mStreetId = mDistrictId;
 		// 村级编号右移8位得到所属街道编号
 		if (mDistrictId >> 32 > 0) {
-			streetId = mDistrictId >> 8;
-		}
-		DistrictDB.getAreasListByType(sqlite, 5, streetId, mIdAry, mNameAry);
+			mStreetId = mDistrictId >> 8;
+		}
+		DistrictDB.getAreasListByType(sqlite, 5, mStreetId, mIdAry, mNameAry);
+		// An id that fits in 32 bits together with a non-empty name marks a hand-typed name. When
+		// that name equals a listed village, the village starts checked instead of "其它".
+		boolean handTyped = !TextUtils.isEmpty(mDistrictName) && mDistrictId >> 32 == 0;
+		int typedIndex = handTyped ? indexOfVillageName(mDistrictName) : -1;
 		if (mIdAry.size() > 0) {
 			RadioButton btn;
 			for (int i = 0; i < mIdAry.size(); i++) {
@@ -150,10 +181,10 @@
 				btn.setId(i + RADIO_BUTTON_BASE);
 				btn.setText(mNameAry.get(i));
 				btn.setTextColor(getResources().getColor(R.color.text_color));
-				// The village whose id equals the incoming id starts checked; these setChecked
-				// calls run before the change listener is set and before mEdit exists, so no
-				// callback fires during setup.
-				if (mIdAry.get(i).longValue() == mDistrictId) {
+				// The village whose id equals the incoming id, or whose name equals an incoming
+				// hand-typed name, starts checked; these setChecked calls run before the change
+				// listener is set and before mEdit exists, so no callback fires during setup.
+				if (mIdAry.get(i).longValue() == mDistrictId || i == typedIndex) {
 					btn.setChecked(true);
 				}
 				mBtnGroup.addView(btn);
@@ -163,9 +194,9 @@
 		btn.setId(mIdAry.size() + RADIO_BUTTON_BASE);
 		btn.setText("其它");
 		btn.setTextColor(getResources().getColor(R.color.text_color));
-		// An id that fits in 32 bits together with a non-empty name marks a hand-typed name, so
-		// "其它" starts checked and the box below is enabled and filled with that name.
-		if (!TextUtils.isEmpty(mDistrictName) && mDistrictId >> 32 == 0) {
+		// A hand-typed name that names no listed village checks "其它", and the box below is
+		// enabled and filled with that name.
+		if (handTyped && typedIndex < 0) {
 			btn.setChecked(true);
 		}
 		mBtnGroup.addView(btn);
@@ -189,7 +220,7 @@
 		mEdit.setHint("手动输入");
 		// Typed names are capped at 20 characters.
 		mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		if (!TextUtils.isEmpty(mDistrictName) && mDistrictId >> 32 == 0) {
+		if (handTyped && typedIndex < 0) {
 			mEdit.setEnabled(true);
 			mEdit.setText(mDistrictName);
 		} else {
@@ -209,26 +240,33 @@
 			return;
 		}
 
+		long districtId;
 		String name;
 		// Ids in [100, 100 + list size) map back to a list index; for example id 101 returns the
-		// second village's id and name.
+		// second village's id and name. For "其它", a typed name that equals a listed village once
+		// surrounding spaces are dropped also maps back to that village's index.
+		int index;
 		if (checkId >= RADIO_BUTTON_BASE && checkId < mIdAry.size() + RADIO_BUTTON_BASE) {
-		    	mDistrictId = mIdAry.get(checkId - RADIO_BUTTON_BASE);
-			name = mNameAry.get(checkId - RADIO_BUTTON_BASE);
+			index = checkId - RADIO_BUTTON_BASE;
 		} else {
-			// For "其它", a village-level id is cut back by the same 8-bit shift, so the returned
-			// pair is the parent id with the typed name.
-			if (mDistrictId >> 32 > 0) {
-				mDistrictId = mDistrictId >> 8;
-			}
-			name = mEdit.getText().toString();
-		}
-		// An empty name leaves the result unset, even when "其它" is checked.
+			index = indexOfVillageName(mEdit.getText().toString());
+		}
+		if (index >= 0) {
+			districtId = mIdAry.get(index);
+			name = mNameAry.get(index);
+		} else {
+			// Any other typed name is returned trimmed with the parent id worked out in
+			// initVillage; mDistrictId is left as received, so saving twice gives the same pair.
+			districtId = mStreetId;
+			name = mEdit.getText().toString().trim();
+		}
+		// An empty name leaves the result unset, even when "其它" is checked; a typed name made
+		// only of spaces counts as empty.
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("DistrictId", mDistrictId);
+		intent.putExtra("DistrictId", districtId);
 		intent.putExtra("Name", name);		
 		setResult(RESULT_OK, intent);
 	}
